The proxy can end up forwarding requests to the dispatcher of an adapter version that is no longer current. This happens when the version changes while the servlet is still starting, or when two changes arrive close together and the slower load finishes last. It then stays wrong until another change comes along. The suffix can also change halfway through a load. Once loading has settled, the proxy should serve the most recent version that loaded successfully, however the loads overlap. A failed load must still leave the previous dispatcher serving.

The proxy's one real job is to keep its `servlet` field pointing at the `Dispatcher` of the current adapter version. The field is volatile, so request threads see a swap promptly, but visibility is all that gives. Nothing in the present code makes sure that the value written last is also the value that belongs to the latest suffix, and I can find three ways for it to go wrong.

The first is in `init`. It calls `reload()` and only afterwards calls `VersionInfo.addListener(this)`. Say the suffix is 015 when `reload` reads it and becomes 016 while that dispatcher is being instantiated and initialised. The change is announced before this object is registered, so no event reaches it. Under the present lines the proxy keeps the 015 dispatcher until some later change happens to arrive. If I register first, the same change triggers its own `reload`, which reads 016.

The second is overlap between loads. Every call to `reload` ends with a plain `servlet = newServlet`, so the order of finishing decides, not the order of starting. Suppose load A reads 015 and has a slow `init`, and load B starts later, reads 016 and finishes quickly. Today B assigns the 016 dispatcher and then A overwrites it with 015. Registering earlier makes such overlap a little more likely, because an event can now arrive during the initial load, so the two problems have to be solved together.

The third is smaller. `reload` asks `VersionInfo.getAdapterSuffix()` once for the null check and again to build the class name. If the suffix becomes null in between, the name contains `dynamicnull`, which presumably matches no package and fails for no good reason. Reading it once into a local means that the value checked is the value used.

The obvious remedy for overlap is to make the whole of `reload` synchronized. I don't want that, because it would hold this object's lock while calling into `VersionInfo` and while running the dispatcher's `init`. If `VersionInfo` happens to hold a lock of its own when it notifies listeners, one thread could wait for the proxy while another waits for `VersionInfo`. Whether it does so still has to be checked, but a design that does not depend on the answer is better.

So each load takes a ticket from a counter before it reads the suffix, and presents that ticket when its dispatcher is ready. `install` puts the dispatcher into service only if no load with a higher ticket has already done so. Both steps are short synchronized methods that call nothing outside this class. The order matters: because the ticket comes before the read, a ticket taken after a change can never stand for a suffix older than that change. In the example A holds ticket 1 and B holds ticket 2. B installs 016 and sets `installedTicket` to 2, then A arrives with 1, is refused, and 016 stays in use. If A finishes first, it installs 015 and B replaces it with 016 as expected.

Failures need some care. The installed ticket moves only on a successful install, not when a load starts. If B takes ticket 2 and its `init` throws, the exception is logged as it is today and `installedTicket` is untouched, so A can still install with ticket 1. Comparing against the newest ticket handed out would be wrong here, since A would be thrown away in favour of a load that never delivered. A null suffix behaves in the same way: it uses up a ticket, loads nothing and blocks nobody.

One side effect of the new order in `init` is that the listener is already registered if the first load ends in an `Error`, which the `catch (Exception e)` does not stop. Today registration would not be reached in that case. I accept this, because the ordinary failures are caught and logged, and after them the proxy is registered either way. A dispatcher that loses the race has been initialised and is then simply dropped, with a debug line. The present code also lets go of a replaced dispatcher without any further call, so I leave that aspect alone.

The correctness of the first fix rests on `VersionInfo` storing the new suffix before it notifies its listeners. That is probably so, since `reload` ignores the event and asks for the suffix itself, and today's reloads would already be useless otherwise. The comment at the top describes the old order in `init`, so it has to change along with the code.

A test should pin down the interleavings rather than the plain path. One case changes the suffix from inside the first dispatcher's `init` and expects the proxy to finish on the new version. Another holds one load in `init` while a later one completes, releases it, and expects the later dispatcher to keep answering. A third makes the later load fail and expects the earlier one to be installed.

@@ -1,8 +1,9 @@
 /*
  * Forwards GET and POST requests to a dispatcher servlet that is loaded by reflection from a
- * package chosen by the adapter suffix in VersionInfo. init loads the first dispatcher and then
- * registers for property changes, and each change loads a fresh one. Until a dispatcher has
- * loaded, requests are only logged and nothing is written to the response.
+ * package chosen by the adapter suffix in VersionInfo. init registers for property changes and
+ * then loads the first dispatcher, and each change loads a fresh one. When loads overlap, the
+ * successful one that started last wins. Until a dispatcher has loaded, requests are only logged
+ * and nothing is written to the response.
  */
 package com.lannobex.portalspy.adapter.server.fixed015;
 
@@ -28,20 +29,55 @@
      * threads without locking.
      */
     private volatile BaseServlet servlet;
+    /**
+     * Ticket of the load that started last. Guarded by this.
+     */
+    private long lastTicket;
+    /**
+     * Ticket of the load whose dispatcher is in use, 0 before the first one. Guarded by this.
+     */
+    private long installedTicket;
 
     public void init() {
         LOG.debug("init called");
+        // Register before loading, so that a version change during the first load is not missed.
+        VersionInfo.addListener(this);
         reload();
-        VersionInfo.addListener(this);
+    }
+
+    /**
+     * Takes the ticket for a load that is about to start. Must be called before the adapter suffix
+     * is read, so that a higher ticket never stands for an older suffix.
+     */
+    private synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Puts a loaded dispatcher into service, unless a load that started later has already done so.
+     * Returns whether the dispatcher is now in use.
+     */
+    private synchronized boolean install(BaseServlet newServlet, long ticket) {
+        if (ticket < installedTicket) {
+            return false;
+        }
+
+        installedTicket = ticket;
+        servlet = newServlet;
+        return true;
     }
 
     private void reload() {
         LOG.debug("reload called");
 
+        final long ticket = takeTicket();
+        // Read only once, so that the suffix checked is also the suffix loaded.
+        final String suffix = VersionInfo.getAdapterSuffix();
+
         // With a null suffix nothing is loaded, and any dispatcher loaded earlier stays in use.
-        if (VersionInfo.getAdapterSuffix() != null) {
+        if (suffix != null) {
             // Load the dispatcher of the current adapter version
-            final String servletName = "com.lannobex.portalspy.adapter.server.dynamic" + VersionInfo.getAdapterSuffix()
+            final String servletName = "com.lannobex.portalspy.adapter.server.dynamic" + suffix
                     + ".service." + "Dispatcher";
 
             try {
@@ -51,9 +87,11 @@
                 // dispatcher class and with empty extra properties.
                 ServletConfig config = new ServletConfigWrapper(servletName, getServletConfig(), new Properties());
                 newServlet.init(config);
-                // Assigned only after init returns, so a failed load keeps the previous dispatcher
+                // Installed only after init returns, so a failed load keeps the previous dispatcher
                 // serving requests.
-                servlet = newServlet;
+                if (!install(newServlet, ticket)) {
+                    LOG.debug("Dropped " + servletName + ", a later load is already in use");
+                }
             } catch (Exception e) {
                 LOG.error(e);
             }
